When a win streak is shown at the end of a match, the banner stays on screen for a fixed four seconds and the player cannot hurry it. Whatever waits for the banner to finish is held up for just as long. Let the player tap the resting banner to send it away at once, with the same slide-out as today. A banner nobody touches should still leave by itself after four seconds. Whoever is waiting for the banner must still be told exactly once per showing, after the slide-out ends, though that may now come sooner.

The win-streak banner's whole exit lives in one nest of anonymous classes. When the animation that brings the banner in ends, its end action posts a Runnable on animHandler with a delay of 4000 ms. That Runnable animates dropDownAnimation to a translation of -140 dp, and the end action of that second animation calls onComplete on the listener if there is one. Nothing in that chain can be reached from outside, so once the delay is posted the only way forward is to wait it out.

That matters because of what hangs on onComplete. RematchHandler passes a DropDownAnimationListener when it asks for the banner, and it probably uses the callback to bring in the rest of the screen. If so, a player who has read the banner in one second still looks at it for three more before the next step begins. A tap is the obvious gesture for dismissing something that drops over a screen.

The root cause is that the delayed Runnable is anonymous and never kept. To cut the wait short I need a handle on it, both to take it off the handler and to do its work early. So I keep it in a field, pendingDropDownDismissal, which is set while the banner rests and null the rest of the time. The field then answers two questions at once: whether there is anything to dismiss, and what dismissing it means.

I split the nest into three small steps. restWinStreakDropDown builds the Runnable, makes the banner tappable and posts the delay. slideWinStreakDropDownOut clears the state and runs the exit animation, ending with the listener call. dismissWinStreakDropDown is the shortcut between them: it removes the posted Runnable and runs it directly. The timer and the tap therefore execute the same object, so they cannot drift apart in what they do or in which listener they notify.

An alternative is to leave the timer running and let a tap start its own slide-out beside it. That is less code, but the delayed Runnable would still fire at 4000 ms, animate a banner that is already gone and call onComplete a second time. A boolean could suppress the repeat, yet it would only hide a stale callback that is better removed. Shortening the delay for everyone is no answer either, since slower readers would lose time they have today.

Take a player who does nothing, counting from the moment the banner comes to rest. Under the present lines the slide-out starts at 4000 ms and onComplete follows when it ends. Under the new lines restWinStreakDropDown posts with WIN_STREAK_REST_MS, which is 4000, and the same translation to -140 dp follows with the same null check before the callback. The untouched case keeps its timing and its result.

Now take a tap at 1000 ms. At present nothing in the chain listens for it, and the exit still begins at 4000 ms. With the change, onClick recognises R.id.drop_down_mb and calls dismissWinStreakDropDown, which finds the pending Runnable, removes it from animHandler and runs it. The slide-out begins at 1000 ms, 3000 ms sooner, and onComplete arrives after that animation. At the 4000 ms mark nothing happens, because the posted callback is gone.

Double taps deserve care, since a doubled onComplete could trigger the caller's next step twice. There are several barriers. onClick disables the tapped view as its first act, slideWinStreakDropDownOut removes the click listener, and the pending field is already null by then, so a late call to dismissWinStreakDropDown falls through. The tap and the timer also cannot interleave, because view clicks and this handler's callbacks should both run on the main thread: whichever comes first leaves nothing for the other.

Routing the tap through the existing onClick rather than a dedicated listener follows the way this fragment handles its other taps, but it brings one obligation. Because onClick disables the view, a banner tapped away once would ignore taps if it were ever shown again on the same view. restWinStreakDropDown therefore enables it each time it comes to rest. The comment at the top of onClick says which views get enabled again, so it has to mention the banner or it becomes misleading.

There is a quieter trap in the platform API. setOnClickListener marks a view clickable, and passing null later does not undo that. A clickable view goes on swallowing touches even with no listener, so the banner would block whatever lies beneath it while it slides away. I call setClickable(false) right after clearing the listener, which lets touches pass through again as soon as the exit starts.

I make the banner tappable only once it has come to rest, not while it is still moving in. Accepting a tap during the entrance would mean replacing a running animation whose end action has not fired yet, and then reasoning about whether that end action is dropped. The entrance is brief, and the wait worth cutting is the rest after it. A tap during the entrance simply does nothing for the banner, as is the case today.

If the banner were requested again while an earlier one is still resting, the field would point at the newer Runnable. The older one stays posted and keeps its own listener, because each Runnable captures the listener it was created with, so neither request is silently swapped for the other. That is also how the present code treats overlapping requests, with separate posts. I doubt the handler ever does this, and I see no reason to add a queue for it.

The public surface stays put. showWinStreakDropDown keeps its signature, and DropDownAnimationListener still has its single onComplete, which matters because the tournament rematch scene and its handler use the same interface. What can differ for a caller of this scene is when the callback comes, so the interface comment now says that the banner may leave early. I also leave the handler static and shared, and update its comment to describe the delay as a maximum.

A test should pin down the number and timing of callbacks. With the main looper's clock under control, an untouched banner must not start leaving before 4000 ms and must call onComplete once. A banner tapped at 1000 ms must call it once after the slide-out, and advancing past 4000 ms must not produce another call. Two quick taps must still give one call, a null listener must survive both paths, and a banner shown again after being tapped away must accept a tap the second time.

@@ -62,10 +62,20 @@
      */
     private HashSet<Integer> clickableIdSet = new HashSet<>();
     /**
-     * Shared by every instance of the scene; it holds the 4000 ms pause before the win-streak
-     * banner slides away.
+     * Longest time in milliseconds that the win-streak banner rests on screen. A tap on the banner
+     * ends the rest sooner.
+     */
+    private static final long WIN_STREAK_REST_MS = 4000;
+    /**
+     * Shared by every instance of the scene; it holds the pause of at most WIN_STREAK_REST_MS
+     * before the win-streak banner slides away.
      */
     private static Handler animHandler = new Handler();
+    /**
+     * Slides the resting win-streak banner away. It is posted on animHandler while the banner
+     * rests, and it is null whenever there is no banner to dismiss.
+     */
+    private Runnable pendingDropDownDismissal;
     private TextView score;
 
     private GameResultsPlayers gameResultsPlayers;
@@ -255,22 +265,7 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        animHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dropDownAnimation.animate()
-                                        .translationY(dpToPx(dropDownAnimation.getContext(), -140))
-                                        .withEndAction(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (dropDownAnimationListener != null) {
-                                                    dropDownAnimationListener.onComplete();
-                                                }
-                                            }
-                                        });
-                            }
-                        }, 4000);
-
+                        restWinStreakDropDown(dropDownAnimationListener);
                     }
                 });
     }
@@ -279,7 +274,8 @@
     public void onClick(View view) {
         // The tapped view is disabled first so that a double tap cannot send the same action
         // twice. Only the energy up-sell paths and handled profile-image taps enable it again;
-        // every other button stays disabled.
+        // every other button stays disabled. The win-streak banner is enabled again the next time
+        // it comes to rest.
         view.setEnabled(false);
         int ID = view.getId();
         if (ID == R.id.rematch_accept) {
@@ -322,6 +318,9 @@
             } else {
                 playAnother(true);
             }
+        } else if (ID == R.id.drop_down_mb) {
+            // The banner only listens while it rests, so this tap cuts the rest short.
+            dismissWinStreakDropDown();
         } else if (ID == R.id.player_profile_image) {
             // Taps made during the opponent search do nothing, and the image stays disabled.
             if (!isOnOpponentSearchScreen) {
@@ -341,6 +340,56 @@
      */
     public void onBackPressedDetectedByActivity(RematchAdAction rematchAdAction) {
         sceneHandler.onBackPressed(rematchAdAction);
+    }
+
+    /**
+     * Called when the win-streak banner has come to rest. The banner leaves by itself after
+     * WIN_STREAK_REST_MS, and until then a tap on it sends it away at once.
+     */
+    private void restWinStreakDropDown(final DropDownAnimationListener dropDownAnimationListener) {
+        pendingDropDownDismissal = new Runnable() {
+            @Override
+            public void run() {
+                slideWinStreakDropDownOut(dropDownAnimationListener);
+            }
+        };
+        // onClick disables the tapped view, so a banner that was tapped away before must be
+        // enabled again to take another tap.
+        dropDownAnimation.setEnabled(true);
+        dropDownAnimation.setOnClickListener(this);
+        animHandler.postDelayed(pendingDropDownDismissal, WIN_STREAK_REST_MS);
+    }
+
+    /**
+     * Runs the posted dismissal now. It is taken off the handler first, so the banner does not
+     * slide out, and its listener is not called, a second time when the pause would have ended.
+     */
+    private void dismissWinStreakDropDown() {
+        if (pendingDropDownDismissal != null) {
+            animHandler.removeCallbacks(pendingDropDownDismissal);
+            pendingDropDownDismissal.run();
+        }
+    }
+
+    /**
+     * Ends the rest of the banner, moves it out of sight and then notifies the listener, if any.
+     */
+    private void slideWinStreakDropDownOut(final DropDownAnimationListener dropDownAnimationListener) {
+        pendingDropDownDismissal = null;
+        dropDownAnimation.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would go on swallowing touches
+        // meant for the views below it.
+        dropDownAnimation.setClickable(false);
+        dropDownAnimation.animate()
+                .translationY(dpToPx(dropDownAnimation.getContext(), -140))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dropDownAnimationListener != null) {
+                            dropDownAnimationListener.onComplete();
+                        }
+                    }
+                });
     }
 
     private void enableView(View v) {
@@ -570,7 +619,9 @@
     }
 
     /**
-     * Called once the win-streak banner has finished sliding back out.
+     * Called once the win-streak banner has finished sliding back out. In RematchScene the banner
+     * leaves after its pause or as soon as the player taps it, so the call may come early, but it
+     * comes only once per showing.
      */
     public interface DropDownAnimationListener {
         void onComplete();
